Opening the POI detail screen only works when the caller passes an Activity as the context. Any other context makes the launch helper crash with a ClassCastException. That includes a view's themed wrapper around an activity, the application context, and a service. Callers that hold only a wrapped or non-activity context should be able to open the screen. When an activity sits behind the context, the result should still come back to it as today. When there is no activity, the screen should open in its own task without a result.

Today `launch` builds the intent, copies every `LaunchParams` field into extras, sets the caller's flags and package, and then casts the context to `Activity` to call `startActivityForResult` with `REQUEST_POI_DETAIL`. The javadoc on `launch` says plainly that a non-Activity context throws ClassCastException. So the limitation is deliberate and documented, but the method's signature still takes a plain `Context`, which invites callers to pass whatever context they have at hand.

The cast is too strict in two separate ways. First, a context can be an activity hidden behind one or more `ContextWrapper` layers. A `ContextThemeWrapper` obtained from a view inflated with a theme overlay is a typical case. That context has an activity behind it that could receive the result, but the cast fails because the outer object is not the activity itself. Second, there are contexts with no activity at all, such as the application context or a service. For those there is nobody to deliver a result to. Starting the screen is still a reasonable thing to want, provided it goes into a new task, which Android requires when starting an activity from outside an activity.

I want to handle both cases in `launch` itself and keep its signature and the Activity path unchanged. I will add a small private helper, `findActivity`, that walks the wrapper chain. It checks whether the current context is an `Activity`. If not, it steps to `getBaseContext()` while the context is a `ContextWrapper`, and it returns null once it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the direct and the wrapped case. The walk ends at the first non-wrapper base context, usually the framework's context implementation. This needs one new import, `android.content.ContextWrapper`. `Activity` and `Intent` are already imported.

The other idea the code suggests is to add an overload that takes an `Activity`, or one that takes a fragment, and leave the `Context` version alone. That would fix nothing for callers that already pass a `Context`. One call site already builds params and calls `launch(mActivity, params)`, and a fragment-based helper builds `LaunchParams` too. Changing the one entry point is less surface and keeps every existing call working. Another idea is to unwrap nothing and send every non-Activity context to a new task. That would quietly drop results for wrapped activity contexts, and those contexts do have an activity that expects `REQUEST_POI_DETAIL` back. Unwrapping first keeps the result wherever that is possible.

When no activity is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags` and call `context.startActivity(intent)`. The order matters here. `launch` applies the caller's flags with `setFlags(launchParams.flags)` before this point, and `setFlags` replaces everything. If I added the new-task flag earlier, the caller's value would wipe it. Adding it after keeps the caller's flags and layers the one flag this path needs on top. The `setPackage(context.getPackageName())` line stays as it is. An application context or a wrapper reports the same package name, so the intent is still limited to the caller's own package.

The comments have to follow the behaviour. The javadoc on `launch` currently promises a ClassCastException, which will no longer be true. It will instead say that the result is delivered to the activity found behind the context and that otherwise the screen opens in a new task with no result. The header comment at the top of the class says `launch` starts the activity for `REQUEST_POI_DETAIL`. I will qualify that the same way. I will also put a short comment on `LaunchParams.flags`, because a caller reading only the holder would otherwise not know that the new-task flag may be added on top of their value.

Here are two examples. Say a caller passes a `ContextThemeWrapper` whose base context is an activity, with `flags` left at 0. Under the present lines the cast throws ClassCastException and nothing starts. Under the new lines `findActivity` sees the wrapper, steps to its base, finds the activity, and calls `startActivityForResult` with request code 1100 and flags 0, the same as if the activity had been passed directly. Now say a caller passes the application context with `flags` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today this also throws. After the change, no activity is found, and the intent carries both CLEAR_TOP and NEW_TASK and is started through `startActivity`. No result ever comes back.

For edge cases: a caller passing an `Activity` directly takes the first branch on the first loop iteration, so nothing changes for it. That includes the call made from the search delegate with its activity. A null context is still the caller's error, because the parameter is annotated `@NonNull` and `new Intent(context, ...)` runs before any of this. A result cannot be promised for the new-task path. I am stating that in the javadoc rather than trying to emulate it.

Nothing else in the file needs to change. `onCreate`, delegate selection and `onActivityResult` only see the intent once the activity runs, and the extras are written exactly as before. Whether the screen was started for a result only affects whether a result reaches the caller. The delegates that read `KEY_POI_ID`, `KEY_LOCATION_LAT` and the other keys get the same values.

A test should pin down three cases. Launching with an activity should produce a started-for-result intent with request code 1100. Launching with a `ContextThemeWrapper` around an activity should produce the same result intent on that activity. Launching with the application context should start `POIDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` set, with any caller-provided flags still present, and with the extras intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the POI map detail screens. `launch` copies a `LaunchParams` into intent extras and starts
- * this activity for `REQUEST_POI_DETAIL`. onCreate reads `target` and chooses a
+ * this activity for `REQUEST_POI_DETAIL` when an activity sits behind the caller's context, or in
+ * a new task without a result otherwise. onCreate reads `target` and chooses a
  * `MapActivityDelegate` from it and from the access key and an A/B strategy, then forwards
  * creation, resume, back and activity results to that delegate. Most screen behaviour therefore
  * lives in the delegate, and this class keeps only the choice of delegate and the location-style
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,10 @@
         public double locationLon;
 
         public int zoomLevel;
+        /**
+         * Set on the intent as given; when launch finds no activity behind the context,
+         * Intent.FLAG_ACTIVITY_NEW_TASK is added on top of these.
+         */
         public int flags;
 
         public String startName;
@@ -94,8 +100,10 @@
     private String target = "";
 
     /**
-     * The context is cast to Activity to start for result, so passing a non-Activity context
-     * throws ClassCastException.
+     * The context may be an Activity or any wrapper around one; the wrapper chain is unwrapped and
+     * the screen is started for result on the activity found, so the result comes back to it.
+     * A context with no activity behind it, such as the application context or a service, starts
+     * the screen in a new task instead, and no result is delivered.
      */
     public static void launch(@NonNull Context context, @NonNull LaunchParams launchParams) {
         Intent intent = new Intent(context, POIDetailActivity.class);
@@ -130,7 +138,30 @@
         // Limits the intent to the caller's own package.
         intent.setPackage(context.getPackageName());
 
-        ((Activity) context).startActivityForResult(intent, REQUEST_POI_DETAIL);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_POI_DETAIL);
+        } else {
+            // Without a hosting activity there is nobody to receive the result, so the screen is
+            // started in a new task. The flag is added after setFlags so the caller's flags stay.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
